The scan tutorial leaves almost no trace of what happens in it. Only presses of the next button are recorded, so a page reached by swiping goes unseen. After the last page asks for camera and microphone access, nothing records whether access was granted, partly granted, refused or refused permanently. The countdown that locks the last page is silent too. Please make page changes and the countdown traceable in the device log, and report each permission outcome both there and in analytics. Existing event names, texts, timing and navigation must stay as they are.

The tutorial has two recording points in its button handler. Leaving a page below index 3 through the button sends `Tutorial_Next_` plus a one-based number, and pressing the button on the last page sends `Tutorial_Begin`. Both describe what the user pressed and neither describes what followed. If someone asks why a user never got past the tutorial, the trail ends at the press.

The largest gap is the permission request. `onGranted` receives the granted permissions and an `allGranted` flag, and `onDenied` receives the refused permissions and a `doNotAskAgain` flag. The present code uses `allGranted` to decide about navigation, but it drops the granted list and does nothing with the refused list and `doNotAskAgain` beyond passing them to `super`. That last flag matters most for diagnosis, because a user who can no longer be asked is stuck in a different way from one who can simply press the button again.

Page changes have a similar gap. `onPageSelected` runs for every selected page, whatever caused the selection, yet it only updates views and, on the first arrival at page 3, starts the countdown. A swipe from page 0 to page 1 therefore records nothing today, while pressing the button on page 0 records `Tutorial_Next_1`. I want one log line per selection that also says whether the button caused it, since that explains why the `Tutorial_Next_` events need not add up to the pages a user has seen.

To know the cause I need a small piece of state. The click handler sets `isButtonAdvance` just before it raises `currentItem`, and the callback reads it and clears it. The selection callback for a programmatic move probably runs during that assignment, but the flag does not depend on this: it stays set until the next selection arrives. Everything else is labelled `other`, which deliberately covers swipes, the first selection and any other control that moves the pager. Calling all of that a swipe would be a guess.

With this in place, pressing the button on page 0 still sends `Tutorial_Next_1` and then logs `Page 1 selected by button, hold used: false`. Swiping to the same page logs `Page 1 selected by other, hold used: false` and sends no event. I include `isHoldBefore` because it decides whether the countdown starts. I read it at the top of the callback, so the first arrival at page 3 reports `false` and a later return reports `true`.

For permissions I send both an analytics event and a log line through one helper, `logPermissionResult`. The event carries only the outcome, as `Tutorial_Permission_Granted`, `Tutorial_Permission_Partial`, `Tutorial_Permission_Denied` or `Tutorial_Permission_Blocked`. The log line adds the permission names, shortened to the part after the last dot. Putting the names into event names would multiply the events without making them easier to count, so the detail stays in the device log.

Take a user who allows the camera and refuses the microphone. Today the user gets a toast and nothing is recorded after `Tutorial_Begin`. With the new lines, `onGranted` with `allGranted` false sends `Tutorial_Permission_Partial` and logs `Permission result Partial: CAMERA`. The permission library probably calls `onDenied` for the refused half as well, which then sends `Tutorial_Permission_Denied` and logs `RECORD_AUDIO`. One request can thus produce two outcome events, so I say so in the helper's comment for whoever adds the numbers up.

I could try to merge such a split answer into one event, but that would need state shared between the two callbacks and an assumption about the order in which they run. Reporting each callback as it arrives is simpler and more faithful. In `onGranted` the report comes before the `allGranted` check, so the outcome is recorded even if the navigation that follows goes wrong. In `onDenied` it follows the existing `super` call and precedes the toast.

The countdown disables the button and swiping, and only its finishing block enables them again. That makes it a place where a silent failure would look like a frozen screen. I log a line when the hold starts, one verbose line per tick, and one when it finishes. Because the countdown is launched in `lifecycleScope`, destroying the fragment should cancel it, and the trail then shows a start with no finish, which is exactly the hint needed.

The finishing line also gives the measured time, taken from `SystemClock.elapsedRealtime()`. The nominal length is 2000 ms, and a much larger number would point to a busy main thread, since both blocks switch to `Dispatchers.Main`. The tick line needs the same seconds value as the label, so I compute `secondsLeft` once and use it in both. The label is unchanged: an `it` of 0 gives `(2s)` and an `it` of 1000 gives `(1s)`, and the log line for the latter reads `Hold tick at 1000 ms: label shows 1s`.

I keep page and countdown lines out of analytics on purpose. They help when someone has a device at hand, whereas extra page events would sit beside the `Tutorial_Next_` series and invite double counting. `Log` from the platform is enough for them, with one `LOG_TAG` to filter on. The permission lines use the info level, page changes and the start and end of the hold use debug, and ticks use verbose so that they can be hidden separately.

A test should pin down the four permission outcomes by calling each callback with known arguments, including `doNotAskAgain` true, which must give `Blocked` and not `Denied`. It should also check that a button press followed by a swipe logs `button` and then `other`, which proves that the flag is cleared. An existing home screen test waits until the current screen is a `ScanTutorialFragment`. The class keeps its name and gains only private members, so that check should be unaffected.

@@ -9,6 +9,8 @@
 package com.master.timewarp.view.scan.tutorial
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -38,10 +40,28 @@
      * swiping away and back does not start it again.
      */
     private var isHoldBefore = false
+
+    /**
+     * Set by the next button just before it moves the pager and cleared by the page callback, so
+     * the log can tell a button press from any other page change.
+     */
+    private var isButtonAdvance = false
     private lateinit var tutorialPageAdapter: TutorialFragmentAdapter
+
+    private companion object {
+        /** Logcat tag shared by all diagnostics of the tutorial. */
+        const val LOG_TAG = "ScanTutorial"
+    }
+
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // "other" covers swipes, the first selection and anything else that is not the button.
+            val origin = if (isButtonAdvance) "button" else "other"
+            isButtonAdvance = false
+            // Read before the hold check below, so the first arrival at page 3 logs false.
+            Log.d(LOG_TAG, "Page $position selected by $origin, hold used: $isHoldBefore")
+
             // Page 0 has no icon, and pages 1 to 3 show a right arrow.
             if (position == 0)
                 binding.btNext.setIcon(null)
@@ -108,6 +128,8 @@
             // so leaving page 0 logs Tutorial_Next_1.
             if (binding.vpTutorial.currentItem < 3) {
                 logFirebaseEvent("Tutorial_Next_" + (binding.vpTutorial.currentItem + 1))
+                // Has to be set first, because the page callback reads it.
+                isButtonAdvance = true
                 binding.vpTutorial.currentItem += 1
             } else {
                 logFirebaseEvent("Tutorial_Begin")
@@ -118,6 +140,11 @@
                             permissions: MutableList<String>,
                             allGranted: Boolean
                         ) {
+                            // Reported before navigating, so the outcome is never lost.
+                            logPermissionResult(
+                                if (allGranted) "Granted" else "Partial",
+                                permissions
+                            )
                             // Navigation needs both permissions granted; a partial grant only
                             // shows a toast and stays on the tutorial.
                             if (allGranted) {
@@ -134,6 +161,11 @@
                             doNotAskAgain: Boolean
                         ) {
                             super.onDenied(permissions, doNotAskAgain)
+                            // Blocked means that the system will not show the request again.
+                            logPermissionResult(
+                                if (doNotAskAgain) "Blocked" else "Denied",
+                                permissions
+                            )
                             toastShort("Permission denied")
                         }
                     })
@@ -141,8 +173,22 @@
         }
     }
 
+    /**
+     * Reports how the permission request ended: an analytics event for the outcome, and a log line
+     * that also names the permissions. A split answer can reach both callbacks, so one request may
+     * report Partial as well as Denied or Blocked.
+     */
+    private fun logPermissionResult(outcome: String, permissions: List<String>) {
+        logFirebaseEvent("Tutorial_Permission_$outcome")
+        val names = permissions.joinToString { it.substringAfterLast('.') }
+        Log.i(LOG_TAG, "Permission result $outcome: $names")
+    }
+
     // Locks the last page with a countdown on the button before the user can continue
     private fun holdTutorialPage() {
+        // A start without a matching finish in the log means that the countdown was cut short.
+        val holdStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Hold started")
         // Both blocks switch to Main because they change views. The label counts down as (2000 -
         // it) / 1000 rounded, so it = 0 shows 2s and it = 1000 shows 1s.
         StopWatch().launch(lifecycleScope, 2000, 1000, {
@@ -150,13 +196,17 @@
                 binding.vpTutorial.isUserInputEnabled = false
                 binding.btNext.alpha = 0.5f
                 binding.btNext.isEnabled = false
+                val secondsLeft = ((2000 - it) / 1000f).roundToInt()
+                Log.v(LOG_TAG, "Hold tick at $it ms: label shows ${secondsLeft}s")
                 binding.btNext.text =
-                    getString(R.string.well_done_let_s_play) + "(" + ((2000 - it) / 1000f).roundToInt() + "s)"
+                    getString(R.string.well_done_let_s_play) + "(" + secondsLeft + "s)"
             }
         }, {
             // Restores the full-opacity, clickable button and re-enables swiping with the final
             // label.
             withContext(Dispatchers.Main) {
+                val heldFor = SystemClock.elapsedRealtime() - holdStartedAt
+                Log.d(LOG_TAG, "Hold finished after $heldFor ms")
                 binding.btNext.text = getString(R.string.well_done_let_s_play)
                 binding.vpTutorial.isUserInputEnabled = true
                 binding.btNext.alpha = 1f
